Callers outside the playlist manager can build only a LOAD request. The EXPAND, SAVE and CANCEL action names, the broadcast names and the extra keys are all private, so another class cannot start expansion, saving or cancellation. It also cannot register for the manager's broadcasts or read their results. The manager should offer a complete, safe way to request each operation and to interpret each broadcast. An expand request with unusable resource ids should be refused when it is created, not crash the worker. Every broadcast should also report the cache status it ended in, not only NOT_LOADED and ERROR.

Today the only entry point that builds a request is createLoadIntent. It fills in ACTION_LOAD, the filename extra and a max age of 0. Everything else the service understands is keyed by private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the EXTRA_* keys and the five broadcast names. So onHandleIntent has three branches and onStartCommand has a cancel path that no other class can reach without copying the string literals. The same holds for the results. PLAYLIST_LOADED, PLAYLIST_EXPANDED and the rest go out through LocalBroadcastManager, but a receiver cannot name them in an IntentFilter and cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID back out.

The main activity already calls getActionPrefix and createLoadIntent, and it polls readStatus, isExpanding and isSavingOrExpanding. That polling is probably a workaround for not being able to listen properly. The prefix alone is no help here, because an IntentFilter matches whole action strings, not prefixes.

The manager should therefore own both ends of its protocol. It should offer factories for every request it accepts and helpers for every broadcast it sends, while the names themselves stay private. Making the constants public would also work, but it would freeze their spelling into every caller. It would also leave each caller to repeat details the handler depends on, such as the CATEGORY_DEFAULT the broadcasts carry. The factories also give one place to enforce what the handler assumes. Keeping everything package-private and static matches createLoadIntent, setCurrentPlaylist and readStatus.

The EXPAND branch shows why that enforcement matters. Each resource id comes from getIntExtra with a default of 0, and the comment there says 0 makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it. By then setStatus(CacheState.EXPANDING) has been committed to SharedPreferences, so an exception on the worker thread leaves EXPANDING stored. After that, isExpanding and isLoadingOrExpanding keep returning true for any component that reads the preference.

createExpandIntent will take the four ids, the filename and the save flag. It will throw IllegalArgumentException when any id is 0, on the caller's thread, before anything is queued. I will check only for 0. A non-zero id that names the wrong kind of resource cannot be detected without a Resources lookup at creation time, and 0 is the value the handler itself names as fatal. The comment above the getIntExtra calls has to say that the factory never sends 0, while hand-built intents still can.

The save flag needs similar care. In the handler, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename therefore still requests a save, and savePlaylist then reports ERROR_SAVING. The factory will set the flag to true only when saveAfterExpanding is true and the filename is neither null nor empty. It will put the filename extra only when it is non-null.

Two examples show the effect. Today, a hand-built EXPAND with no filename and the flag true expands and broadcasts PLAYLIST_EXPANDED, then moves straight to ERROR_SAVING with an ERROR broadcast. The factory's version of the same request just expands and stops at EXPANDED. A request with "" keeps the flag false, as the handler already does.

createSaveIntent will carry only the filename. The SAVE branch already turns a null current playlist or a null or empty filename into ERROR_SAVING, and nothing in that path throws, so there is nothing to refuse early. createCancelIntent will carry only ACTION_CANCEL. onStartCommand acts on it at once on the main thread, and the queued copy falls through the empty branch in onHandleIntent.

For listening, createBroadcastFilter will add all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is required. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter rejects an intent that carries a category the filter does not list. Without it, a filter containing the right actions would still match nothing. The filter must be registered with LocalBroadcastManager, because the manager never sends a global broadcast.

On the reading side I will add isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError, each comparing the action. I will also add getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus will parse EXTRA_STATUS back into a CacheState. I will not use CacheState.valueOf there: readStatus uses it and throws IllegalArgumentException on an unknown name, and a receiver should not crash on a stale or foreign intent. The helper will look the name up in CacheState.values() and fall back to UNKNOWN. CacheState is almost certainly an enum, since name() and valueOf are already used on it. On top of that, isCancelledBroadcast will tell a cancellation apart from a real failure. It is true only for an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING, the two statuses the handlers set before calling broadcastError on cancel.

getBroadcastStatus is only useful if the status is always there. Today only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. I will add it to PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED too. In each case the broadcast is built after the matching setStatus call, so the value is fixed. PLAYLIST_LOADED gets FRESH, which loadPlaylist set before returning the playlist. PLAYLIST_EXPANDED gets EXPANDED, set just before AudioService.onPlaylistExpanded. PLAYLIST_SAVED gets SAVED, set just before broadcastSaved. For example, a successful save of "playlist.cache" today produces an intent with only the filename extra. Afterwards it also carries the status "SAVED", and getBroadcastStatus returns CacheState.SAVED.

This is an extra on existing intents, so receivers that ignore it are unaffected. The stored preference format, the action strings and the extra keys stay exactly as they are. The javadoc on broadcastError, the file's header comment and the comments at the two broadcast sites will note that every broadcast now carries the status.

Existing callers keep working. createLoadIntent, getActionPrefix, the status readers and the current-playlist accessors are untouched. The only new import is android.content.IntentFilter.

Tests should pin down the following. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. createExpandIntent throws for each of the four ids set to 0. It sets the save flag to false for a null filename, for "", and when the flag argument is false, and to true only for a real filename with the flag true. getBroadcastStatus returns UNKNOWN for a missing or unknown name, and the matching constant otherwise. isCancelledBroadcast is false for an ERROR carrying ERROR_SAVING and true for one carrying CANCELLED_EXPANDING. Finally, a SAVE run through the service should produce a PLAYLIST_SAVED broadcast whose status reads back as SAVED.

@@ -4,7 +4,10 @@
  * playlist plus four string-array resources into a full playlist, and SAVE writes the current
  * playlist back to a file. The static current playlist ties these together: LOAD stores it, EXPAND
  * reads and then replaces it, and SAVE writes whatever it holds. Every step records a CacheState
- * both in a field and in SharedPreferences, and reports its outcome by local broadcast.
+ * both in a field and in SharedPreferences, and reports its outcome by local broadcast. Every
+ * broadcast carries the status it ended in. Callers build requests with the static intent
+ * factories and read the broadcasts through the matching filter and accessors, so the action,
+ * broadcast and extra names themselves stay private.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +46,54 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the playlist currently held by the manager, normally the one
+     * a LOAD stored. All four ids must name string-array resources. 0 is rejected here, because
+     * the handler would otherwise fail inside getStringArray on the worker thread and leave the
+     * stored status at EXPANDING. Saving after expanding is requested only when
+     * saveAfterExpanding is true and filename is neither null nor empty, so a request that cannot
+     * be saved does not end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "Playlist resource ids must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio145014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean canSave = filename != null && !"".equals(filename);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && canSave);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A missing playlist or a
+     * null or empty filename is reported by the handler as ERROR_SAVING, not refused here.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio145014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+     * after the request the worker is handling, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio145014_PlaylistManager.class);
+    }
+
     private static final String ACTION_PREFIX = "com.mivorio.dev540689.app539132.Radio145014.PlaylistManager.";
 
     // LOAD - Load playlist from cache
@@ -113,6 +165,23 @@
 
     // ERROR - There was an error during an operation
     private static final String ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Matches every broadcast the manager sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it lists, so the category is added as
+     * well as the five actions. Register it with LocalBroadcastManager, since the manager never
+     * broadcasts outside this app's process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Set in onCreate, which runs before any intent is handled, so it is ready for every
@@ -245,6 +314,8 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
+                            // The status is FRESH here, set by loadPlaylist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -277,7 +348,8 @@
                 	loadedPlaylistId = loadedPlaylist.id;
                 	
 	                // Missing resource-id extras default to 0, which getStringArray cannot
-	                // resolve, so it throws Resources.NotFoundException.
+	                // resolve, so it throws Resources.NotFoundException. createExpandIntent
+	                // refuses 0 ids, so only a hand-built intent can reach that case.
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 	                        0);
 	
@@ -368,6 +440,8 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                                      playlist.id);
+                            // The status is EXPANDED here, set just above.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -542,6 +616,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status is SAVED here, set by savePlaylist before this call.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -549,7 +625,8 @@
     /**
      * The status is read when the broadcast is built, so callers set the error or cancel status
      * first; filename and playlist id are added only when non-null, which separates load and save
-     * errors (filename) from expand errors (playlist id).
+     * errors (filename) from expand errors (playlist id). Like every other broadcast, the error
+     * carries the status, which getBroadcastStatus reads back.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -565,4 +642,73 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /*
+     * Helpers for receivers registered with createBroadcastFilter. They accept null and any
+     * unrelated intent, answering false, null or UNKNOWN.
+     */
+
+    // PLAYLIST_LOADED: filename, playlist id and status FRESH
+    static boolean isPlaylistLoaded(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    // PLAYLIST_NOT_LOADED: filename and status STALE, NOT_FOUND or ERROR_LOADING
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    // PLAYLIST_EXPANDED: playlist id and status EXPANDED
+    static boolean isPlaylistExpanded(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    // PLAYLIST_SAVED: filename and status SAVED
+    static boolean isPlaylistSaved(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    // ERROR: status, plus filename for load and save errors or playlist id for expand errors
+    static boolean isError(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * True only for an ERROR broadcast caused by cancellation, as opposed to a failed load,
+     * expansion or save.
+     */
+    static boolean isCancelledBroadcast(Intent intent) {
+        if (!isError(intent)) {
+            return false;
+        }
+        final CacheState state = getBroadcastStatus(intent);
+        return state == CacheState.CANCELLED_LOADING
+                || state == CacheState.CANCELLED_EXPANDING;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a broadcast reports. Unlike readStatus, a missing or unrecognised name
+     * gives UNKNOWN instead of throwing, so a receiver cannot be broken by an unexpected intent.
+     */
+    static CacheState getBroadcastStatus(Intent intent) {
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                for (CacheState state : CacheState.values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+        }
+        return CacheState.UNKNOWN;
+    }
+
 }
